When a day has no game records, the record page shows only a picture and a hint, and the user cannot ask for that day again without reopening the page. Tapping the empty page should request the same day's records again, so bets that arrive late can appear.

Today the day's summaries are requested in one place only, the queryThirdGameBetSummary call in initView, which runs when the view is set up. The empty view that the adapter receives is purely decorative: it loads an image and sets a hint text, and nothing reacts to a touch on it. If the answer is an empty list because a bet is not settled yet, or if the request fails, the page stays as it is until its view is built again.

The empty view is the natural place for a retry, because it is what the user is looking at when rows are missing. A swipe-to-refresh container would need a layout change and would also cover lists that already have rows, which is more than this need calls for. I put the click listener on the inflated root rather than on the image, so the hint reacts as well. The request moves into a small private function that both initView and the listener call, so the two can never send different bounds.

Take a page whose time is "2024-05-01". At present it sends "2024-05-01 00:00:00", "2024-05-01 23:59:59" and "2024-05-01" once, and a tap on the empty view does nothing. With the change the first request is identical, and each tap sends those same three values again. GameRecordActivity creates a fragment per entry of its day list, and since time belongs to the fragment, a tap reloads only the day of the page it lands on.

The empty view is probably also on screen while the first request is still running, so a quick tap can put two requests in flight. That is harmless as long as GameRecordListObserver replaces the adapter's rows instead of appending them, which still has to be checked. A test should pin down that a tap repeats the query with the same three arguments, and that opening the page without tapping sends exactly one query.

@@ -48,12 +48,7 @@
         arguments?.let {
             time = it.getString("data_tag").toString()
         }
-        // The day is passed inside both range bounds and again, bare, as the third argument.
-        mViewModel.queryThirdGameBetSummary(
-            time + " 00:00:00",
-            time + " 23:59:59",
-            time
-        )
+        queryDayRecords()
 
 
         mDataBind.rvGameRecord.let {
@@ -76,9 +71,23 @@
                 // it itself.
                 findViewById<ImageView>(R.id.iv_empty_image).load(R.drawable.cc_rechare_record_empty)
                 findViewById<AppCompatTextView>(R.id.tv_empty_hint).text = getStringExt(R.string.default_page_title_diamondbill)
+                // Tapping anywhere on the empty view asks for the same day again.
+                setOnClickListener { queryDayRecords() }
             }
         )
 
+    }
+
+    /**
+     * Requests the bet summaries of the day held in [time].
+     */
+    private fun queryDayRecords() {
+        // The day is passed inside both range bounds and again, bare, as the third argument.
+        mViewModel.queryThirdGameBetSummary(
+            time + " 00:00:00",
+            time + " 23:59:59",
+            time
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
